The time-window screen decides whether the start and stop pickers and their two labels are visible in three separate places: once when the screen opens, and once in each branch of the checkbox listener. Each place repeats four near-identical setVisibility calls. The checkbox listener also repeats the preference write in both branches, differing only in "1" or "0". If a view is ever added to or dropped from the group, every copy has to be changed in step, or the screen ends up half shown. The visibility rule should be stated once. What the screen stores and shows must stay exactly as it is today.

Today the screen reads the "timetostart" string and branches on whether it equals "0". In the "0" branch it unchecks the box and sets timeStart, timeStop, tv1 and tv2 to View.INVISIBLE. In the other branch it checks the box and sets the same four views to View.VISIBLE. The checkbox listener then does the same thing again. When the box becomes checked it commits "1" and shows the four views. When it becomes unchecked it commits "0" and hides them. That gives three blocks of four calls each, and they must all name the same views with the matching constant.

The weakness is plain duplication of one rule: the enabled state drives the visibility of a fixed group of views. Nothing in the code keeps the three copies in agreement. A new hint label placed between the pickers would have to be added to three lists. Missing one would leave a view that stays visible while the pickers are hidden, or one that never appears when the window is enabled. The two branches of the listener also differ only in the literal they commit and the constant they pass. That is an if/else written out where a single expression would do.

I want one small helper that takes the on/off state and the views to apply it to. It maps true to View.VISIBLE and false to View.INVISIBLE and loops over the views. It takes the views as varargs, since timeStart, timeStop, tv1 and tv2 are final locals inside onCreate and the helper cannot reach them otherwise. I make it static, since it touches no activity state. I call it showTimeViews and not setVisible, because Activity already has a setVisible(boolean). An overload with that name would read as if it changed the window itself.

I considered promoting the four views to fields so the helper could take only the boolean. That spreads the screen's state across the class for no gain, and the listener already captures the finals. I also considered one extra LinearLayout around tv1, timeStart, tv2 and timeStop, so that a single setVisibility would cover them. But that changes the view tree other code may walk. The test utilities take a column from the opened screen and look through its children, so nesting the pickers one level deeper could plausibly change what they find. Passing the views explicitly keeps the hierarchy exactly as built.

The initial state collapses to one boolean, enabled, which is the negation of the equals("0") test. I pass it to chbTimeEnable.setChecked and to the helper. The parsing stays the same: a missing key reads as "0", so it is off, and any value other than "0" counts as on. Take a stored value of "1". Today the else branch runs, the box is checked and all four views are VISIBLE. Afterwards enabled is true, setChecked(true) runs and the helper sets all four to VISIBLE. Take no stored value at all. Today the if branch runs, the box stays unchecked and the four views are INVISIBLE. Afterwards enabled is false and the result is the same. An odd stored value such as "yes" counts as on in both versions.

Order matters here. The listener is still attached after setChecked, so setting up the screen does not fire it and does not rewrite "timetostart". I keep the comment that says so, since it stays true. The comment about INVISIBLE keeping the views' space moves onto the helper, where the choice of constant now lives. That keeps the reason next to the code it explains.

In the listener, the write becomes a single commit of isChecked ? "1" : "0", followed by the helper call with isChecked. The order is the same as today: preference first, views second. The stored format is unchanged. It is still the string "1" or "0", never a boolean. This matters because whatever later reads "timetostart", probably a service deciding whether the window applies, expects a string, and getString on a boolean value would throw.

The edge cases are few. The varargs helper with the four views always receives four non-null references, since all of them are built just above. The helper never reads the checkbox, so it cannot drift from the boolean it is given. TimePicker and TextView are both View subclasses, so no casts are needed, and View is already imported.

I leave the picker construction alone even though timeStart and timeStop repeat a similar pattern. That belongs in a separate cleanup, and keeping this change to the visibility rule makes it easy to review against the old branches.

A test should pin down that opening the screen with "timetostart" set to "0", set to "1" and missing gives INVISIBLE, VISIBLE and INVISIBLE respectively for both pickers and both labels. It should also check that toggling the checkbox commits "1" then "0" and flips all four views each time. The existing tests already open the screen from its row with the "timetostart" key and inspect its column, so they are the natural place for those cases. They should pass unchanged, since the view tree and stored values are identical.

@@ -105,42 +105,16 @@
 		chbTimeEnable.setLayoutParams( parms0 );
 		// The flag is a string: a missing key reads as "0" (off), and any value other than "0"
 		// counts as on.
-		if( prefs.getString("timetostart","0").equals("0") )
-		{
-			chbTimeEnable.setChecked( false );
-			// INVISIBLE keeps the views' space, so the layout does not shift when the checkbox
-			// changes.
-			timeStart.setVisibility(View.INVISIBLE);
-			timeStop.setVisibility(View.INVISIBLE);
-			tv1.setVisibility(View.INVISIBLE);
-			tv2.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			chbTimeEnable.setChecked( true );
-			timeStart.setVisibility(View.VISIBLE);
-			timeStop.setVisibility(View.VISIBLE);
-			tv1.setVisibility(View.VISIBLE);
-			tv2.setVisibility(View.VISIBLE);
-		}
+		boolean enabled = !prefs.getString("timetostart","0").equals("0");
+		chbTimeEnable.setChecked( enabled );
+		showTimeViews( enabled, timeStart, timeStop, tv1, tv2 );
 		// Attached after the initial setChecked, so setting up the screen does not rewrite
 		// "timetostart".
 		chbTimeEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if( isChecked ) {
-					prefs.edit().putString("timetostart","1").commit();
-					timeStart.setVisibility(View.VISIBLE);
-					timeStop.setVisibility(View.VISIBLE);
-					tv1.setVisibility(View.VISIBLE);
-					tv2.setVisibility(View.VISIBLE);
-				} else {
-					prefs.edit().putString("timetostart","0").commit();
-					timeStart.setVisibility(View.INVISIBLE);
-					timeStop.setVisibility(View.INVISIBLE);
-					tv1.setVisibility(View.INVISIBLE);
-					tv2.setVisibility(View.INVISIBLE);
-				}
+				prefs.edit().putString("timetostart", isChecked ? "1" : "0").commit();
+				showTimeViews( isChecked, timeStart, timeStop, tv1, tv2 );
 			}
 		});
 
@@ -176,4 +150,15 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Shows or hides the pickers and their labels together. INVISIBLE keeps the views' space, so
+	 * the layout does not shift when the checkbox changes.
+	 */
+	private static void showTimeViews(boolean shown, View... views) {
+		int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+		for (View v : views) {
+			v.setVisibility(visibility);
+		}
+	}
 }
